The catalog screen only shows two levels of an issue's table of contents: each top category and its direct sublevels. Anything nested deeper, such as sections inside a chapter, is silently dropped, so readers cannot see or jump to those entries. Every level of the catalog should be listed in reading order, with the nesting visible through indentation, and deep entries should open the reader exactly as sublevel rows do today. Indentation should stop growing past a few levels so long names stay readable on narrow screens.

Today `flattenCategories` walks `categories` and, for each one, adds a level 0 `FlatCategory`. It then looks at `cat.getSublevels()` and adds each direct child as a level 1 row. The comment there says so plainly: only two levels are flattened and anything deeper is not shown. The catalog that comes from the server or the cache is a tree of `Category` objects, each of which can carry its own sublevels. So a grandchild of a top category is parsed, kept in memory, and never turned into a row. For an issue whose table of contents has chapters, sections and subsections, the subsections simply vanish from the list, and the pages they point to can only be reached by scrolling in the reader.

The row binding in `FlatCategoryAdapter.onBind` treats levels the same way. Level 0 gets the main text color, the top-level background and a hidden page number, except for an "image" issue of resource type 3. Everything else falls into the else branch, which is written as "the sublevel row". It sets the page visibility by read type, uses the tip color, and prefixes the name with exactly four non-breaking spaces through `String.format`. Even if deeper rows existed, they would look exactly like level 1 rows. The hierarchy would be flattened visually.

What I want is a depth-first flattening of the whole tree. Each category is followed by all of its descendants in order, and each row carries a level one greater than its parent. On the display side, nested rows should keep the existing sublevel styling and get one indentation step per level below the top. A row at level 1 therefore looks exactly as it does now.

For the flattening, the code itself suggests two shapes. One is to keep the nested loop style and add a third loop, which only moves the cut-off one level down. The other is a recursive helper that appends a category at a given level and then calls itself for each sublevel with level + 1. I go with the recursive helper, `appendCategory(Category, int)`. `flattenCategories` keeps its current contract: it returns early with no categories, so rows passed in by the caller survive, and otherwise clears `flatCategories` and appends each top category at level 0. The recursion depth equals the depth of the catalog tree, which comes from parsed JSON and is finite and shallow in practice. An explicit stack would add bookkeeping without real benefit.

I keep the sublevel check exactly as it is now: call `cat.getSublevels()` and recurse only if it is non-null and non-empty. I deliberately do not add null filtering of categories. The current code does not filter them either, and changing that is not what this work is about.

For indentation I add a small static helper, `indentFor(int level)`, that repeats a four-space `&nbsp;` step once per level. It clamps the count between 0 and a maximum. The step string matches the current prefix character for character, so for level 1 the output is identical to today's `String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", name)`.

Concatenating the indent and the name also behaves the same as `String.format` when the name is null: both produce "null". The text then still goes through `Html.fromHtml`, which keeps non-breaking spaces, so the visible indentation is real.

I cap the indentation with a constant, `MAX_INDENT_LEVEL`, set to 4. The list rows are fixed-width, and sixteen non-breaking spaces is already a wide margin on a phone in portrait. Rows deeper than that are still listed; they only stop moving further right. I prefer this to dropping deep rows, since dropping them is exactly the defect being fixed.

The step string gets its own constant, `INDENT_STEP`, next to `PAGE_NAME`. That way the step and the clamp live in one place and the comment about Html.fromHtml keeping the spaces moves with it.

In `onBind` the level 0 branch stays untouched, including the type 3 page number. The else branch keeps its page visibility and page text logic, its tip color and its menu background. Only the name line changes, to use `indentFor(data.level)`, and its comment is rewritten to say it covers nested rows of any depth. The click handling does not look at the level at all. It reads `data.category.getPage()`, converts it with `StringUtils.toInt`, and either opens the reader or sets a result. So deep rows navigate exactly as level 1 rows do, with no extra changes there.

One caller-visible consequence is in the epub result path when the screen is not opened from details. `setResult(2, intent)` puts the tapped `FlatCategory` under "issue_catalog", and that object can now carry a level of 2 or more. The reader screens that start this activity for a result probably only use the category and the page. Still, it is worth checking that nothing there assumes the level is 0 or 1. I note this in the comment beside that result.

The "catalogs" extra path also benefits. A caller that already hands in a flat list with deeper levels now gets those rows indented by their level instead of all looking like level 1.

An example makes the difference concrete. Take a catalog with one top category "A" whose sublevels contain "B", and "B" has a sublevel "C". Under the present lines, `flatCategories` ends up with two rows, A at level 0 and B at level 1, and C never appears. Under the new lines there are three rows: A at level 0, B at level 1 with four non-breaking spaces before its name, and C at level 2 with eight. Tapping C in an "image" issue with start 2 and page "9" saves a read record with page 11, as it would for any row. A second example: a node nested six levels below the top would be listed at level 6, and `indentFor(6)` clamps to four steps, giving sixteen non-breaking spaces.

Several things should be pinned down by tests. A tree of depth three flattens to rows in depth-first order with levels 0, 1, 2. Siblings keep their order and a parent always precedes its children. An empty category list leaves a caller-supplied `flatCategories` untouched. `indentFor` returns an empty string for 0, one step for 1, four steps for 4 and still four steps for anything larger; a negative level yields no indentation. A level 1 row renders with the same text as before. Finally, the class comment at the top and the comment on the old two-level loop both describe the old cut-off, so I rewrite them to describe full-depth flattening.

@@ -2,8 +2,9 @@
  * Shows the table of contents of one issue as a two-level list and turns a tap into reading. The
  * starting Intent supplies the issue, the read type ("image" or "epub") and optionally a ready
  * flat catalog. initView calls loadCatalog, which uses that list, else a cached JSON catalog, else
- * a server request. Categories and their direct sublevels are flattened into the shared
- * flatCategories rows. showCatalog then either fills the adapter or toasts and closes. A tap logs
+ * a server request. Categories and all of their nested sublevels are flattened depth first into
+ * the shared flatCategories rows, each row keeping its nesting level for indentation. showCatalog
+ * then either fills the adapter or toasts and closes. A tap logs
  * the read and then opens a reader or returns the choice through setResult before finishing.
  */
 package com.raldavan.activity;
@@ -61,6 +62,15 @@
      * Page name reported to the analytics agent between onResume and onPause.
      */
     private static final String PAGE_NAME = "MagazineCatalogActivity";
+    /**
+     * Deepest level that still gets its own indentation step. Rows nested further are still
+     * listed, but share this indentation so long names keep some room on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+    /**
+     * One indentation step for a nested row: four non-breaking spaces, which Html.fromHtml keeps.
+     */
+    private static final String INDENT_STEP = "&nbsp;&nbsp;&nbsp;&nbsp;";
     private EpubCatalogActivity.FlatCategoryAdapter adapter = null;
     private List<Category> categories = new ArrayList<>();
     /**
@@ -254,8 +264,9 @@
 
                 }
             } else {
-                // Sublevel rows always get their page text but show it only for "image". The name
-                // is indented with four non-breaking spaces, which Html.fromHtml keeps.
+                // Nested rows of any depth always get their page text but show it only for
+                // "image". The name is indented one step per level below the top, up to
+                // MAX_INDENT_LEVEL steps, so a level 1 row looks as it always has.
                 if (readType.equals("epub")) {
                     helper.setVisibility(R.id.item_menu_page, View.GONE);
                 } else if (readType.equals("image")) {
@@ -264,7 +275,7 @@
                 helper.setText(R.id.item_menu_page, String.valueOf(data.category.getPage()));
 
                 helper.setTextColor(R.id.item_menu_content, getContext().getResources().getColor(R.color.front_tip));
-                helper.setText(R.id.item_menu_content, Html.fromHtml(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", data.category.getName())));
+                helper.setText(R.id.item_menu_content, Html.fromHtml(indentFor(data.level) + data.category.getName()));
                 helper.setBackgroundResource(R.id.item_menu_root, R.drawable.listview_item_selector_menu);
             }
             helper.setOnClickListener(R.id.item_menu_root, new View.OnClickListener() {
@@ -336,7 +347,8 @@
                             intent.putExtra("issue_catalog", data);
                             intent.putExtra("page", StringUtils.toInt(data.category.getPage()));
                             // Result code 2 carries the tapped row and its page number back to the
-                            // caller.
+                            // caller. The row may come from any nesting level, so its level can be
+                            // greater than 1.
                             setResult(2, intent);
                         }
                         finish();
@@ -363,15 +375,36 @@
             return;
         flatCategories.clear();
         for (Category cat : categories) {
-            // Only two levels are flattened: each category becomes a level 0 row followed by its
-            // direct sublevels as level 1 rows. Anything deeper is not shown.
-            flatCategories.add(new FlatCategory(0, cat));
-            if (cat.getSublevels() != null && cat.getSublevels().size() > 0) {
-                for (Category subCat : cat.getSublevels()) {
-                    flatCategories.add(new FlatCategory(1, subCat));
-                }
+            // Every level is flattened: each category becomes a level 0 row followed by all of
+            // its descendants, depth first, each one level deeper than its parent.
+            appendCategory(cat, 0);
+        }
+    }
+
+    /**
+     * Adds one category as a row at the given level, then each of its sublevels in order, one
+     * level deeper, together with their own sublevels.
+     */
+    private void appendCategory(Category cat, int level) {
+        flatCategories.add(new FlatCategory(level, cat));
+        if (cat.getSublevels() != null && cat.getSublevels().size() > 0) {
+            for (Category subCat : cat.getSublevels()) {
+                appendCategory(subCat, level + 1);
             }
         }
+    }
+
+    /**
+     * Returns the HTML indentation for a row at the given level: one INDENT_STEP per level below
+     * the top, never more than MAX_INDENT_LEVEL steps, and nothing for level 0 or below.
+     */
+    private static String indentFor(int level) {
+        int steps = Math.min(Math.max(level, 0), MAX_INDENT_LEVEL);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            indent.append(INDENT_STEP);
+        }
+        return indent.toString();
     }
 
     private void showCatalog() {
